When the playlist/album detail screen has neither a song list id nor an album id, it still shows the loading state and asks for album -1, a request that cannot identify anything. Opening it through `start` or `startAlbum` with an id of -1 leads to the same place, possibly after an interstitial ad.

In these cases the user should get a short message saying what could not be opened. `start` and `startAlbum` should show it on the current screen, with no ad and no new screen. A detail screen that has no id should close without sending a request. Real ids must behave as they do today.

The detail screen serves two kinds of content and uses -1 in `songListId` to select album mode. That makes -1 do two jobs. For an album page it is the normal value of `songListId`, and for any page it is also what an id holds when nothing usable came in. The code never separates the two meanings, so a page with no id at all is treated as an album page.

`loadDetail` shows this most clearly. It calls `showLoading` on the status view at once and then branches on `songListId == -1`. Its own comment admits that album mode uses `albumId` even if that is still -1. So with both ids missing, the user sees a loading state for a request that names no album. Whatever the server answers, the answer cannot be about something the user picked.

The entry points have the same gap earlier in the flow. `start` passes its `songListId` straight into `DetailLambda`, and `startAlbum` passes its `albumId` straight into `OpenAlbumArtistLambda`. Neither looks at the value. Because `withAd` allows an interstitial to show first, a user can probably sit through an ad and then land on a page that has nothing to load.

I want the check in both layers, because they protect different things. At the entry points the user is still on a working screen, so a message there is enough and the ad can be avoided. Inside the activity the check is still needed, since an intent can arrive without going through `start` or `startAlbum`, and its extras can be absent or hold the wrong type. In the wrong-type case `getIntExtra` also returns the default, which is -1 here.

Within the activity, I put the check in a helper, `closeIfIdMissing`, which `loadDetail` and `loadSongs` each call first. Checking only in `readIntentExtras` would cover the first load, but both functions are public and are called from elsewhere: the click listener calls `loadDetail`, and the result handler calls `loadSongs`. With the check inside the functions that send requests, no caller can get a request out for a missing id.

The condition has to be exact. An id is missing only when `songListId` and `albumId` are both -1. A `songListId` of -1 alone is an ordinary album page and must pass. A real `songListId` with `albumId` at -1 is an ordinary song list page and must pass too. So the helper returns false as soon as either id differs from -1, and only the remaining case shows a message and closes the screen.

Closing is better here than leaving the page open in some failed state. A retry would read the same two fields and find the same -1 values, so offering one would be misleading. `finish` takes the user back to where they came from, and the toast outlives the activity long enough to be read. `loadDetail` already touches `binding` when `readIntentExtras` calls it, so the views exist by then, and calling `finish` that early is allowed by the platform.

The message should say what went wrong as far as the intent tells us. If the intent carries a `songListId` extra that is unusable, the text talks about a playlist. Otherwise, if it carries an `albumId` extra, the text talks about an album. If it has neither, the text says that no playlist or album was given. `hasExtra` is the right question, because the stored values are all -1 by then and cannot tell these cases apart.

Take an intent with no extras at all. Today both ids are -1, `loadDetail` shows loading and goes into the album branch with an `albumId` of -1. With the check, `closeIfIdMissing` finds both ids at -1, shows "Nothing to open: no playlist or album was given", finishes the activity and returns true, so `loadDetail` returns before `showLoading`. By contrast, an intent with `albumId` 42 and `artistId` 7 makes the helper return false, and loading proceeds as it does now.

For the entry points, take `start(activity, -1, null, true)`. Today it calls `open` with `withAd` true and a `DetailLambda` built around -1. With the check, it shows "This playlist can't be opened: its id is missing" and returns before `open` is reached, so there is neither an ad nor a new screen. A call with `songListId` 15 passes the check and reaches `open` with the same arguments as before.

I only treat -1 as missing, not 0 or other negative numbers. This screen already uses -1 for that meaning, while nothing here says that 0 is never a real id. Rejecting more values could turn away a page that opens today. For the same reason, I leave `artistId` out of the check. An album is named by its own id, and whether the song query can do without an artist still has to be checked on the server side before anyone makes that an error.

Throwing an `IllegalArgumentException` from `start` would be the stricter choice, but I reject it. The ids that callers pass probably come from server data, as with the album objects whose `getAlbumId` goes into `startAlbum`. One bad record in a list would then crash the app on a tap, which is worse than the present behaviour. The signatures and the overloads for Java callers stay as they are, so existing calls compile unchanged.

The three texts live as private constants in the companion, where both the activity and the entry points can use them. The labels on this screen normally come from string resources, and these texts belong there too once translations are written for them. Keeping them together makes that move simple. The comments that describe the old behaviour also need correcting, above all the one on `loadDetail` that accepts an `albumId` of -1.

A test should pin down the combinations of the two ids. Both at -1 must finish the activity and send nothing, from `loadDetail` as well as from `loadSongs`, where the check has to come before `loader.startRefresh()`. Either id being real must leave the activity open. For `start` and `startAlbum`, -1 with `withAd` true must show no ad and start no activity. The message choice deserves three cases: an unusable `songListId` extra, an unusable `albumId` extra, and neither extra.

@@ -2,14 +2,17 @@
  * Shows the detail and songs of either a song list or an album, with songListId -1 selecting album
  * mode. readIntentExtras stores the ids and calls loadDetail. loadDetail and loadSongs pick the
  * request by mode and hand each result to a PlayListDetailResultHandler, with codes 0 and 1 for an
- * album and 6 and 7 for a song list. The companion's start and startAlbum can show an interstitial
- * ad before opening the screen. setupSongList attaches songAdapter once it exists, and
+ * album and 6 and 7 for a song list. When neither id came, both show a message and close the screen
+ * instead of sending a request. The companion's start and startAlbum can show an interstitial ad
+ * before opening the screen; they answer an id of -1 with a message, before any ad and without
+ * opening the screen. setupSongList attaches songAdapter once it exists, and
  * updateFavoriteIcon sets the favorite icon and label from whichever info object the mode uses.
  */
 package com.dratabex.popmusic.ui.list
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
 import app.ads.ClickDispatcher
@@ -35,10 +38,35 @@
 class PlayListDetailActivity : BaseActivity<AppBarBaseBinding>() {
 
     /**
-     * The status view shows loading before either request; album mode uses albumId even if it is
-     * still -1.
+     * Closes the screen with a message when there is neither a song list nor an album to ask for,
+     * and returns whether it did. songListId -1 alone is an ordinary album page, so only both ids
+     * at -1 count as missing.
+     */
+    private fun closeIfIdMissing(): Boolean {
+        if (songListId != -1 || albumId != -1) {
+            return false
+        }
+        // Both ids are -1 here, so only the extras tell what the intent meant to open. An extra
+        // can be present and still unusable, when it holds -1 or is not an Int.
+        val message = when {
+            intent.hasExtra("songListId") -> SONG_LIST_ID_MISSING
+            intent.hasExtra("albumId") -> ALBUM_ID_MISSING
+            else -> NOTHING_TO_OPEN
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A retry would find the same ids, so the screen does not stay open to offer one.
+        finish()
+        return true
+    }
+
+    /**
+     * The status view shows loading before either request. Without any id there is no request: the
+     * screen closes with a message.
      */
     fun loadDetail() {
+        if (closeIfIdMissing()) {
+            return
+        }
         binding.statusView.showLoading()
         if (songListId == -1) {
             musicViewModel().execute(
@@ -62,6 +90,10 @@
     }
 
     fun loadSongs() {
+        // Checked before the loader starts, so that no refresh begins for a missing id.
+        if (closeIfIdMissing()) {
+            return
+        }
         // An album page (songListId -1) asks for the album's songs, as its detail result does.
         loader.startRefresh()
         if (songListId == -1) {
@@ -95,7 +127,8 @@
         artistId = intent.getIntExtra("artistId", -1)
         intent.getIntExtra("columnId", -1)
         // loadDetail runs only after all three ids are stored, so it picks the mode from this
-        // intent.
+        // intent, and closes the screen if the intent brought neither a song list id nor an
+        // album id.
         loadDetail()
     }
 
@@ -168,22 +201,53 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Shown to the user when an id is -1, by the entry points below and by the screen itself.
+        private const val SONG_LIST_ID_MISSING =
+            "This playlist can't be opened: its id is missing"
+        private const val ALBUM_ID_MISSING =
+            "This album can't be opened: its id is missing"
+        // For an intent that carries neither a songListId nor an albumId extra.
+        private const val NOTHING_TO_OPEN =
+            "Nothing to open: no playlist or album was given"
+
         /**
          * Opens a song list's detail; with withAd the interstitial may show first, as for the
-         * Discover page's lists.
+         * Discover page's lists. A songListId of -1 names no song list, so it only shows a message
+         * on the current screen.
          */
         @JvmStatic
         @JvmOverloads
         fun start(activity: Activity, songListId: Int, bgColor: String? = null, withAd: Boolean = false) {
+            if (refuseMissingId(activity, songListId, SONG_LIST_ID_MISSING)) {
+                return
+            }
             // bgColor defaults to null and withAd to false; @JvmOverloads gives Java callers
             // overloads that omit them.
             open(activity, withAd, DetailLambda(activity, songListId, bgColor, 0))
         }
 
-        /** Opens an album's detail; the screen shows an album when no song list id comes. */
+        /**
+         * Shows the message and returns true when id is -1. The entry points ask this before
+         * open, so that nobody watches an ad for a screen that has nothing to load.
+         */
+        private fun refuseMissingId(activity: Activity, id: Int, message: String): Boolean {
+            if (id != -1) {
+                return false
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        /**
+         * Opens an album's detail; the screen shows an album when no song list id comes. An albumId
+         * of -1 names no album, so it only shows a message on the current screen.
+         */
         @JvmStatic
         @JvmOverloads
         fun startAlbum(activity: Activity, albumId: Int, artistId: Int, withAd: Boolean = false) {
+            if (refuseMissingId(activity, albumId, ALBUM_ID_MISSING)) {
+                return
+            }
             open(activity, withAd, OpenAlbumArtistLambda(activity, albumId, artistId))
         }
 
